The birth date dialog can save a date other than the one shown on the pickers, or a date that has not happened yet. If the day picker stays on 30 or 31 while the month changes to a shorter month, the saved date rolls into the next month. For example, February 30 becomes March 2. A date later than today is also accepted, which gives a birth date in the future and a meaningless age. That date goes to the server, the device and prefs. The dialog should always save a real date that is not after today, and the pickers should show what was saved.

Today `onClick` builds the birth date directly from the three picker indexes. The year is `minYear + birthYearPos`, the month is `birthMonthPos + 1` and the day is `birthDayPos + 1`. It passes them straight to `c.set(year, month - 1, day, 0, 0, 0)` on a fresh `Calendar.getInstance()`. The result is formatted into `activity.birthDate` as "yyyy-MM-dd" and into `birthText` as "yyyy/MM/dd". The age comes from that string through `ToolUtils.calculateAge`, and the same string is sent to the user presenter and the server request, while the age goes to the "user_age" pref.

The weak point is that the three indexes are combined without any check. A default `Calendar` is lenient, so a day past the end of the month is not rejected; it spills into the next month. Take `minYear` 1950, `birthYearPos` 41, `birthMonthPos` 1 and `birthDayPos` 29. That is 1991, month 2, day 30, and the present lines store "1991-03-02" and show "1991/03/02". The user chose February and got March. April 31 becomes May 1 the same way. This can happen whenever the day picker is left on a high value while the month or year changes, which is an easy sequence in a three-wheel dialog.

The second gap is dates in the future. Nothing compares the built date with the current date. If the year picker is on the current year, the month and day wheels can still reach a day after today. That future date is then saved, sent as the birthday field of `UpdatePersonInfoRequest` and pushed to the device. The age derived from it cannot be a sensible value.

I want the click to resolve the picker values into one valid date before anything is formatted or saved. The day is pulled back to the last day of the chosen month. The date is capped at today. I considered rejecting bad input and keeping the dialog open, as the synchronizing branch does. That would need a new message resource, and it leaves the user guessing which wheel is wrong. Clamping is the conservative choice. A day past the month end almost certainly means "the last day", and a future date can only mean the user has not finished scrolling, so today is the closest legal value.

The resolving goes into a small static helper, `resolveBirthDate(year, month, day, today)`, next to the constructor. It does not touch `activity`. Taking `today` as a parameter means a test can pass a fixed date instead of depending on the clock. It is package-private for that reason. Inside, I call `clear()` first so the time of day, including milliseconds, is gone; the old `c.set(..., 0, 0, 0)` left the milliseconds of "now" in place. Then I set the first of the month, which is always valid, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length. That handles leap years without my own table. The day is clamped between 1 and that maximum. If the result is `after(today)`, the calendar is cleared again and set to today's year, month and day.

The comparison needs some care. The resolved calendar is midnight local time, while `today` is the current instant. Picking today's date gives midnight of today, which is before now, so it is kept. Picking tomorrow gives midnight of tomorrow, which is after now, so it is capped. That matches "not after today" on whole days.

Back in `onClick`, the fields are then read from the resolved calendar instead of the raw indexes. `birthYear` is `get(YEAR)`, `birthMonth` is `get(MONTH) + 1` and `birthDay` is `get(DAY_OF_MONTH)`. I also write the three positions back: `birthYearPos` as `birthYear - minYear`, `birthMonthPos` as `birthMonth - 1` and `birthDayPos` as `birthDay - 1`. The activity probably uses these positions to place the wheels the next time the dialog opens. Without the write-back, the dialog would reopen on February 30 while the text says February 28. The formatting lines, the presenter call, the request and the prefs write stay as they are and simply receive the corrected `birthDate`.

With the February example, the new lines give "1991-02-28" in `birthDate`, "1991/02/28" in `birthText`, `birthDay` 28 and `birthDayPos` 27. For 1992, a leap year, the same positions give February 29, because `getActualMaximum` reports 29 there. A valid date like 1990-01-01, with positions 40, 0 and 0, comes out exactly as before. It formats the same, so nothing changes for users who never hit the edge.

For the future case, suppose the wheels point at a day later this year while today is earlier in the year. The old code stored that future day. The new code stores today's date, updates the positions to today, and the age comes out from a birth date of today. Callers create the listener with `new SaveAgeClickListener(this, alertDialog_sch)`. The constructor and the public fields are unchanged, so that still compiles and behaves the same.

Edge cases I checked: a `day` below 1 cannot come from `birthDayPos + 1` with a non-negative index, but the lower bound of 1 costs nothing and keeps the helper safe when called directly. Capping at today can only move the year down, so `birthYearPos` stays non-negative as long as `minYear` is not after the current year. That is probably guaranteed by how the activity sets up the year wheel. The disconnected and synchronizing branches return before any of this runs and are untouched.

The comments need to follow the code. The file header now says that an overlong day is pulled back to the month end, that a future date is capped at today, and that the pickers are moved to match. The inline comment about zero-based months moves into the helper with the `set` call it describes. The comment before `calculateAge` gains a note that the date it reads is never after today.

A test should pin these cases by calling `resolveBirthDate` with a fixed `today`. Year 1991, month 2, day 30 gives 1991-02-28. Year 1992, month 2, day 30 gives 1992-02-29. Month 4, day 31 gives April 30. A valid date comes back unchanged, with time fields and milliseconds at zero. Today's own date is kept, and the next day is replaced by today's date.

@@ -1,8 +1,10 @@
 /*
  * Handles the save button of the birth date dialog. With a connected BLE device that is not
- * synchronizing, it turns the picker positions into a birth date, shows it and derives the age. It
- * then saves the age and birth date through the user presenter, sends the whole profile to the
- * server, pushes device parameters, stores the age in prefs and closes the dialog.
+ * synchronizing, it turns the picker positions into a valid birth date, shows it and derives the
+ * age. A day past the end of the chosen month is pulled back to the last day of that month, and a
+ * date after today is capped at today; the picker positions are moved to match. It then saves the
+ * age and birth date through the user presenter, sends the whole profile to the server, pushes
+ * device parameters, stores the age in prefs and closes the dialog.
  */
 package app.callbacks;
 
@@ -34,6 +36,30 @@
         this.dialog = alertDialog;
     }
 
+    /**
+     * Builds midnight of the given date. The day is clamped to the length of the month, so day 30
+     * of February 1991 becomes 1991-02-28 instead of rolling over to 1991-03-02, and a date after
+     * {@code today} is replaced by the date of {@code today}.
+     */
+    static Calendar resolveBirthDate(int year, int month, int day, Calendar today) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time of day, milliseconds included, so only the date is left.
+        c.clear();
+        // Calendar months are zero-based, so month 1 becomes January. The first of the month is
+        // always valid and lets getActualMaximum report the month length, leap years included.
+        c.set(year, month - 1, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        if (c.after(today)) {
+            c.clear();
+            c.set(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+        return c;
+    }
+
     @Override
     public final void onClick(View v) {
         // When disconnected, it warns and closes the dialog without saving anything.
@@ -48,20 +74,28 @@
             return;
         }
 
-        Calendar c = Calendar.getInstance();
         // Picker indexes are zero-based: minYear 1950 with birthYearPos 40 gives 1990, and
         // birthMonthPos 0 gives month 1.
-        activity.birthYear = activity.minYear + activity.birthYearPos;
-        activity.birthMonth = activity.birthMonthPos + 1;
-        activity.birthDay = activity.birthDayPos + 1;
-        // Calendar months are zero-based, so birthMonth 1 becomes January. The hour, minute and
-        // second are set to zero.
-        c.set(activity.birthYear, activity.birthMonth - 1, activity.birthDay, 0, 0, 0);
+        Calendar c =
+                resolveBirthDate(
+                        activity.minYear + activity.birthYearPos,
+                        activity.birthMonthPos + 1,
+                        activity.birthDayPos + 1,
+                        Calendar.getInstance());
+        // The fields and picker positions follow the resolved date, so the text, the saved values
+        // and the next opening of the dialog all agree on it.
+        activity.birthYear = c.get(Calendar.YEAR);
+        activity.birthMonth = c.get(Calendar.MONTH) + 1;
+        activity.birthDay = c.get(Calendar.DAY_OF_MONTH);
+        activity.birthYearPos = activity.birthYear - activity.minYear;
+        activity.birthMonthPos = activity.birthMonth - 1;
+        activity.birthDayPos = activity.birthDay - 1;
         activity.birthDate = androidx.constraintlayout.widget.i_2.r("yyyy-MM-dd", c.getTimeInMillis());
         activity
                 .birthText
                 .setText(androidx.constraintlayout.widget.i_2.r("yyyy/MM/dd", c.getTimeInMillis()));
         // The age is derived from the birthDate string just built, so this step must follow it.
+        // That date is never after today, so the age never rests on a future birth date.
         activity.age = ToolUtils.calculateAge(activity.birthDate);
         // userInfo may not be loaded yet, and a fresh UserInfo lets setAge run without a null
         // reference.
